The share dialog offers only four rows, for Weibo, WeChat Moments, WeChat friends and QQ Zone. A learner who wants to pass a result on anywhere else, or who has none of those apps, has no way to get at the share link, even though the dialog already works out that link. The dialog should also offer a way to copy the link. Tapping it should close the dialog, put the same link the channels use on the clipboard, and confirm briefly. The channel rows and their logging must behave exactly as they do now.

Today `create` works out one share URL. It takes the content's own URL when that is non-empty and otherwise the one from `ShareConfig`. It then writes that URL into the common and WeChat share texts in place of the ">>>{url}" marker and strips the marker from the WeChat title. After that it builds a vertical list with one `TextView` row per `ShareChannel` value. Every row leads into some app-specific route. Weibo and QQ Zone go through `ShareEditPageActivity.start`, and the rest log "click_final_share" when a log map was given and call `ShareHelper.share`. The resolved URL never reaches the user directly. It only travels inside the texts handed to those channels.

That is the gap. The dialog is the place where the final link is settled, so it is also the natural place to hand that link out as plain text. A user who wants to paste the result into a chat app not in the list, or who has none of the listed apps, has nothing to tap today. I want one more row, labelled "复制链接", at the end of the list. Tapping it dismisses the dialog, puts the resolved URL on the clipboard and shows a short toast.

I do not add a new `ShareChannel` constant for this. That enum lives in the share block and is probably relied on by `ShareHelper`, the edit page and whatever maps channels to SDKs. A new value there would flow into `ShareHelper.share` and into `label`, whose default branch would call it "QQ空间". Copying a link is not a social channel. It needs none of the log map handling and none of the content, so it stays a local row built after the channel loop. The order of the channel rows stays as `ShareChannel.values()` gives it, and the new row only follows them.

Two rows now need the same look: a `TextView` with 18 text size and the density-scaled padding on every side. Copying those four setup lines a second time would let the two drift apart. So I pull them into a small private `createRow(context, text, padding)` helper and have both the loop and the new row use it. The channel rows keep exactly the text, size and padding they have now, and only the place where these are set changes.

The click handler is an anonymous class, so it can only capture final locals. `url` is currently a plain local, and I make it `final`. Its value is unchanged: the same conditional between `content.getShareUrl()` and `ShareConfig.getShareUrl()`. The copied link is therefore always the one the channel texts carry. If the content's URL is empty, the copied link is the configured fallback, just as in the texts. I read `url` rather than `content.getShareUrl()` for exactly this reason, because the latter would copy an empty string in the fallback case.

The copying itself goes into a private `copyLink(context, url)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows "链接已复制" with `Toast.LENGTH_SHORT`. `getSystemService` is documented as possibly returning null. In that case the method shows "复制失败" instead of throwing inside a click handler after the dialog is already gone. The handler dismisses first, like the channel rows do, so the toast appears over the screen the user returns to and not over a closing dialog. I use the `android.content` clipboard classes, which need `ClipData`, `ClipboardManager` and `Toast` as new imports. All three are framework classes, and nothing outside the platform is called.

Logging stays out of the new row. "click_final_share" is sent only for the immediate-share channels, and the edit-page channels forward `logParamMap` instead. Reusing that event name for a copy would mix copies into share counts that some report probably reads. Inventing a new event name would be a tracking change nobody asked for. The log map is simply left untouched by the link row.

For an example, take content whose share URL is U and whose common text is "看看我的成绩>>>{url}". Under the present lines the text becomes "看看我的成绩 U", the dialog shows four rows, and U can only leave the app inside a channel share. Under the new lines the text becomes the same "看看我的成绩 U", and the same four rows come first. A fifth row, "复制链接", then puts exactly "U" on the clipboard, without the leading space and without the surrounding text. Now take content with an empty share URL. Both versions resolve to `ShareConfig.getShareUrl()`, and the new row copies that value.

The in-place rewrite of the content is unaffected. A second `create` on the same content still finds no marker, because the texts already carry the URL. The link row copies the freshly resolved `url` each time and does not depend on the texts at all. The caller in the result screen calls `create(...)` with the same five arguments and then `.show()`. It keeps compiling and gets a `Dialog` as before, now with one extra row. The file header and class comment describe the dialog as one row per channel, so both have to mention the link row as well.

A test should pin down several things. The list holds one row per `ShareChannel` value followed by exactly one "复制链接" row. Tapping that row dismisses the dialog and leaves the primary clip's text equal to the resolved URL, including the fallback case with an empty content URL. It neither calls `EventTracker` nor starts the edit page. The channel rows keep their labels, 18 text size and padding, and their click behaviour is unchanged.

@@ -2,15 +2,19 @@
  * Builds the share dialog: one tappable row per ShareChannel. Before the dialog is built it writes
  * the share URL into the content's texts, changing the content object itself. A tap dismisses the
  * dialog first. Weibo and QQ Zone then open the edit page with the content and log map; other
- * channels log "click_final_share" when a map was given and share through ShareHelper.
+ * channels log "click_final_share" when a map was given and share through ShareHelper. A last row
+ * copies the resolved share URL to the clipboard and confirms with a short toast; it logs nothing.
  */
 package app.lesson;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liulishuo.block.cms.model.UserSentence;
 import com.liulishuo.block.share.ShareEditPageActivity;
@@ -23,7 +27,7 @@
 
 /**
  * The channel chooser of a result share. Weibo and QQ Zone open the edit page; the WeChat
- * channels share at once.
+ * channels share at once. A last row copies the link for use in any other app.
  */
 public class ShareDialog {
     private static final String URL_MARKER = ">>>{url}";
@@ -35,8 +39,9 @@
      */
     public static Dialog create(final Context context, final ShareContent content, ShareActDialog shareActDialog,
                                 ArrayList<UserSentence> userSentences, final Map<String, String> logParamMap) {
-        // An empty share URL on the content falls back to the configured one.
-        String url = content.getShareUrl().length() > 0 ? content.getShareUrl() : ShareConfig.getShareUrl();
+        // An empty share URL on the content falls back to the configured one. The link row copies
+        // this same resolved URL, so it matches what the channel texts carry.
+        final String url = content.getShareUrl().length() > 0 ? content.getShareUrl() : ShareConfig.getShareUrl();
         // A text ending in the marker ends instead in a space and the URL; since the content is
         // changed in place, a second create on it finds no marker left.
         content.setCommonShareText(content.getCommonShareText().replace(URL_MARKER, " " + url));
@@ -51,10 +56,7 @@
         // 16 dp in pixels: at a density of 2, every side gets 32 pixels of padding.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         for (final ShareChannel channel : ShareChannel.values()) {
-            TextView item = new TextView(context);
-            item.setText(label(channel));
-            item.setTextSize(18);
-            item.setPadding(padding, padding, padding, padding);
+            TextView item = createRow(context, label(channel), padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,8 +76,44 @@
             });
             list.addView(item);
         }
+        // The link row is no ShareChannel: it leaves the log map alone and needs no share app.
+        TextView copyItem = createRow(context, "复制链接", padding);
+        copyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the channel rows, the dialog is gone before the toast shows.
+                dialog.dismiss();
+                copyLink(context, url);
+            }
+        });
+        list.addView(copyItem);
         dialog.setContentView(list);
         return dialog;
+    }
+
+    /**
+     * One row of the list; channel rows and the link row share this look.
+     */
+    private static TextView createRow(Context context, String text, int padding) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextSize(18);
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    /**
+     * Puts the share URL on the clipboard as plain text. Without a clipboard service nothing is
+     * copied and the user is told so.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static String label(ShareChannel channel) {
